Several provider functions in `HasardRemoteModule` have names that do not match what they return. The clearest case is `provideApiPropertiesRepository`, which takes an `EndpointUrls` under the name `apiPropertiesRepository` and returns an `IllikoBetGateway`. The game, DaldeRel, pages and slices providers have the same fault to a lesser degree. Someone wiring the graph by name can pick the wrong provider.

Every provider should be callable under a name built from the interface it returns. Calls using today's names must still compile and behave as now, with a deprecation warning naming the replacement. The header comment must stay accurate.

These functions exist to be picked by name when someone assembles the graph, so a misleading name is a defect in the one thing the module offers. Nothing computes a wrong value today. The fault is that five providers announce something other than what they hand back, and the reader only finds out from the return type.

`provideApiPropertiesRepository` is the worst of them. Its second parameter is `apiPropertiesRepository: EndpointUrls`, so the function appears to provide exactly what it consumes. What it returns is an `IllikoBetGateway`. A person looking for the bet gateway has no reason to open this function, and a person looking for the endpoint URLs is sent to the wrong place.

The other four are milder cases of the same thing. `provideDaldeRelRepository` returns a `ProductLookup`, and `provideSamObserveSlicesRepository` returns a `VariationsListRepository`. `provideGameRepository` returns a `GameDetailsRepository`, which matters because the function also takes a `gamesPropertiesRepository`, so "game repository" is ambiguous right there. `provideSamObservePagesRepository` returns a plain `PagesRepository`, and its prefix appears nowhere in that type.

The simplest rule that settles all five is "provide" followed by the returned interface. That gives `provideGameDetailsRepository`, `provideProductLookup`, `provideIllikoBetGateway`, `providePagesRepository` and `provideVariationsListRepository`. I prefer this to correcting only the bet gateway, because a rule that holds for one provider out of five tells the reader nothing. With the rule in place, knowing the interface is enough to know the function, and the header can state it in one sentence.

A bare rename would break every caller of the old names, and such callers probably exist in the code that assembles the graph. So each old name stays as a deprecated function that forwards to the properly named one. I also consider improving only the KDoc, but that leaves the wrong word at every call site, which is where the confusion happens. The real bodies move to the new names and the old names become the thin ones, so whoever later drops the old names does not have to touch the construction code.

Parameter names need the same care as function names, because Kotlin callers may pass arguments by name. A call such as `provideSamObserveSlicesRepository(drawAnnounceRepository = draws, remoteDataSource = remote, slicesMapper = mapper)` must keep compiling, so the forwarding functions repeat the existing parameter names, types and order. The properly named providers keep them too. `apiPropertiesRepository` is not a great name for an `EndpointUrls`, but leaving it alone means that moving to the new function changes one identifier at the call site and nothing else.

Take a concrete call, `provideApiPropertiesRepository(history, urls)`, where `history` is a `HistoryIllikoRemoteDataSource` and `urls` is an `EndpointUrls`. Today it returns an `IllikoBetGateway`, and `provideIllikoBetGateway(history, urls)` does not resolve. Afterwards both compile, the first passes `history` and `urls` straight to the second, and the result has the same type. The only difference the old caller sees is a warning saying that the function is renamed to `provideIllikoBetGateway`.

The slices provider shows that construction is unaffected. Today `provideSamObserveSlicesRepository(draws, remote, mapper)` evaluates `VariationsListRepositoryImpl(draws, remote, mapper)`. Afterwards it calls `provideVariationsListRepository(draws, remote, mapper)`, which evaluates that same constructor expression. One call still builds one object, so two calls still give two distinct instances whichever name is used. The extra step is a single function call made while wiring, which is negligible.

The warning itself deserves a thought. `@Deprecated` defaults to warning level, so old calls still compile in an ordinary build. If the build turns warnings into errors, those call sites have to move at the same time, and that setting still has to be checked. I keep the message to the new name and the fact that the parameters are the same, since that is the whole migration. Hiding the old functions or raising the level to an error would defeat the purpose of keeping them.

The header comment needs attention because two of its statements would otherwise go wrong. It says that no provider calls another, which stops being literally true once the old names forward to the new ones, so the comment has to describe that exception. Its example also mentions `provideSamObservePagesRepository` and `provideGameRepository`, and it should point readers at the current names rather than at deprecated ones. The remarks about nothing being cached, about `HasardApi` needing a configured `Retrofit` first, and about parameter order all remain valid. The last one now speaks of providers rather than functions, because a forwarding function does not call a constructor directly.

I group the old names at the end of the object under a short comment. Placing each one beside its replacement would put two near-identical signatures next to each other five times and make the module harder to scan. Together at the end, they read as a compatibility section that can go as a unit once nothing calls them. The existing KDoc stays attached to the functions that do the construction, so its text needs no rewording.

A test should pin down the forwarding, since that is the only new behaviour. For each of the five pairs, it can call the old and the new name with the same stub collaborators and assert that both results have the same implementation class. It can also assert that two calls to one provider return different instances. Swapped arguments are not a practical risk, because the parameters within each function have distinct types, and a wrong order would normally be rejected by the compiler. One call per old name using named arguments is worth having as well, because it fails to compile if somebody later renames a parameter.

@@ -1,11 +1,13 @@
 /*
  * Plain provider functions that wire data-layer dependencies. Each takes its collaborators as
  * parameters and returns an implementation typed as an interface, so consumers see only the
- * interface. No provider calls another, and nothing is cached, so every call builds a new object.
- * The caller assembles the graph. For example, the GameDetailsRepository given to
- * provideSamObservePagesRepository can be the one returned by provideGameRepository, and HasardApi
- * needs a configured Retrofit first. The parameter order of each function follows the constructor
- * it forwards to, so reordering parameters there means reordering them here.
+ * interface. Each provider is named after the type it returns. The deprecated functions at the end
+ * are former names that forward to these providers; otherwise no provider calls another. Nothing
+ * is cached, so every call builds a new object. The caller assembles the graph. For example, the
+ * GameDetailsRepository given to providePagesRepository can be the one returned by
+ * provideGameDetailsRepository, and HasardApi needs a configured Retrofit first. The parameter
+ * order of each provider follows the constructor it forwards to, so reordering parameters there
+ * means reordering them here.
  */
 package hasard.remote
 
@@ -61,7 +63,7 @@
     /**
      * Fournit le dépôt des jeux.
      */
-    fun provideGameRepository(
+    fun provideGameDetailsRepository(
         remoteDataSource: GameDetailsRemoteDataSource,
         gamesPropertiesRepository: GameCatalogAccessor,
         drawAnnounceRepository: DrawRepository,
@@ -79,7 +81,7 @@
     /**
      * Fournit le dépôt des game sheets.
      */
-    fun provideDaldeRelRepository(
+    fun provideProductLookup(
         daldeRelRemoteDataSource: DaldeRelRemoteDataSource,
         remoteMapper: GameRemoteMapper,
     ): ProductLookup =
@@ -89,7 +91,7 @@
      * Returns an IllikoBetGateway backed by BetIllikoRepositoryImpl. That implementation receives
      * the history remote data source and the EndpointUrls, in that order.
      */
-    fun provideApiPropertiesRepository(
+    fun provideIllikoBetGateway(
         remoteDataSource: HistoryIllikoRemoteDataSource,
         apiPropertiesRepository: EndpointUrls,
     ): IllikoBetGateway =
@@ -98,7 +100,7 @@
     /**
      * Fournit le dépôt des pages.
      */
-    fun provideSamObservePagesRepository(
+    fun providePagesRepository(
         pagesRemoteDataSource: PagesRemoteDataSource,
         gameDetailsRepository: GameDetailsRepository,
         drawAnnounceRepository: DrawRepository,
@@ -118,10 +120,65 @@
     /**
      * Fournit le dépôt des listes de variations (slices).
      */
-    fun provideSamObserveSlicesRepository(
+    fun provideVariationsListRepository(
         drawAnnounceRepository: DrawRepository,
         remoteDataSource: SelvaVelRemoteDataSource,
         slicesMapper: SliceMapper2
     ): VariationsListRepository =
         VariationsListRepositoryImpl(drawAnnounceRepository, remoteDataSource, slicesMapper)
+
+    // Former names, kept so that existing calls still compile. Each takes the parameters of the
+    // provider it forwards to, in the same order, and returns the same type.
+
+    @Deprecated("Renamed to provideGameDetailsRepository, with the same parameters.")
+    fun provideGameRepository(
+        remoteDataSource: GameDetailsRemoteDataSource,
+        gamesPropertiesRepository: GameCatalogAccessor,
+        drawAnnounceRepository: DrawRepository,
+        mapper: GameContentMapper,
+        getCatalogGameTypeByOfferAndGameCodeUseCase: GameTypeResolver,
+    ): GameDetailsRepository = provideGameDetailsRepository(
+        remoteDataSource,
+        gamesPropertiesRepository,
+        drawAnnounceRepository,
+        mapper,
+        getCatalogGameTypeByOfferAndGameCodeUseCase,
+    )
+
+    @Deprecated("Renamed to provideProductLookup, with the same parameters.")
+    fun provideDaldeRelRepository(
+        daldeRelRemoteDataSource: DaldeRelRemoteDataSource,
+        remoteMapper: GameRemoteMapper,
+    ): ProductLookup = provideProductLookup(daldeRelRemoteDataSource, remoteMapper)
+
+    @Deprecated("Renamed to provideIllikoBetGateway, with the same parameters.")
+    fun provideApiPropertiesRepository(
+        remoteDataSource: HistoryIllikoRemoteDataSource,
+        apiPropertiesRepository: EndpointUrls,
+    ): IllikoBetGateway = provideIllikoBetGateway(remoteDataSource, apiPropertiesRepository)
+
+    @Deprecated("Renamed to providePagesRepository, with the same parameters.")
+    fun provideSamObservePagesRepository(
+        pagesRemoteDataSource: PagesRemoteDataSource,
+        gameDetailsRepository: GameDetailsRepository,
+        drawAnnounceRepository: DrawRepository,
+        segmentationRepository: SegmentRepository,
+        gameConfigRepository: CatalogEntryAccessor,
+        pagesMapper: SlicePageBuilder,
+    ): PagesRepository = providePagesRepository(
+        pagesRemoteDataSource,
+        gameDetailsRepository,
+        drawAnnounceRepository,
+        segmentationRepository,
+        gameConfigRepository,
+        pagesMapper,
+    )
+
+    @Deprecated("Renamed to provideVariationsListRepository, with the same parameters.")
+    fun provideSamObserveSlicesRepository(
+        drawAnnounceRepository: DrawRepository,
+        remoteDataSource: SelvaVelRemoteDataSource,
+        slicesMapper: SliceMapper2,
+    ): VariationsListRepository =
+        provideVariationsListRepository(drawAnnounceRepository, remoteDataSource, slicesMapper)
 }
